The about-us screen throws away what it fetched whenever Android recreates it, for example on rotation. The text disappears, a new config request goes out, and if the network has dropped meanwhile, the offline dialog appears over a screen that had already loaded fine. A reply that arrives after the user has left can still write into dead views or open the server-error dialog over a finished screen. While the request is out, the text area is blank.

The screen should keep its loaded text across recreation without asking the server again. Late replies should be ignored. A loading message should show while a fetch is running.

Right now onCreate wires the title, back button, text view and share button. It then calls getConfig if StartActivity.ConnectivityHelper reports a network, and otherwise hands getConfig to Dialogs.checkInternet as the try-again action. getConfig builds a fresh Api service and enqueues getALLConfig with an anonymous callback. On success it writes the first record's about-us text straight into txt_about_us. On an unsuccessful reply or a failure it calls Dialogs.serverError, whose button closes the screen. Nothing remembers what was fetched, and nothing keeps a handle on the request.

That causes three problems, and all of them are about the one job this screen has: getting and showing a single piece of text. First, onCreate ignores savedInstanceState, so after a rotation the new instance starts empty and goes back to the network. Second, the enqueued call is fire-and-forget. If the activity is destroyed, either because the user pressed back or because of a configuration change, the callback still runs against the old instance. That instance sets text on a view nobody sees, or worse, calls Dialogs.serverError with a context that is finishing. Third, between enqueue and reply the text view shows nothing, so the screen looks broken on a slow link.

Take a first example. The config loads and the user rotates the phone. Today the new instance has an empty txt_about_us. If the network happens to be gone, the user is shown the offline dialog even though the text was on screen a second earlier. With the new code, onSaveInstanceState has put the fetched string under the key "state_about_us_text". onCreate finds it, puts it back into aboutUsText and txt_about_us, and neither getConfig nor the connectivity check runs at all.

The second example is the user pressing the back arrow while the request is still out, with the server then failing. Today onFailure calls Dialogs.serverError on an activity that has already finished. With the new code, onDestroy cancels configCall. Retrofit then delivers the cancellation to onFailure, where call.isCanceled() is true, so the callback returns before any dialog is built. The same guard runs in onResponse, together with isFinishing(), so a reply that races the cancel is dropped too.

I keep the fetched text in a plain String field, aboutUsText, rather than reading it back from txt_about_us in onSaveInstanceState. The view also shows the loading message while a fetch runs, and saving that would restore "در حال دریافت اطلاعات..." as if it were real content. With the field, null means nothing has arrived, and the bundle is written only when there is something genuine to restore. A failed or still-running fetch before a rotation therefore leaves no key, and the new instance simply fetches again through the normal network or offline path. I assume getAboutUsText returns a String, which setText already accepts; that still has to be checked against the model.

Another option is to move the fetch into a ViewModel and let it outlive the rotation. That would bring in a new architecture component the file does not use, and it would change how the callback reaches the view. The saved-instance bundle and a cancellable Call handle the same cases using only what the file already has: Bundle, Call and Activity lifecycle methods. Retrofit's Call already offers cancel and isCanceled, so storing the result of getALLConfig in a configCall field before enqueueing it costs almost nothing.

getConfig now also cancels any older configCall before starting a new one. The offline dialog's try-again probably calls getConfig only once per press, but if two requests ever overlap, only the newest one should decide what the screen shows. Cancelling an older call means its onFailure sees isCanceled and returns, and it does not clear configCall, which by then refers to the newer request. Only a callback that really belongs to the live, uncancelled call sets configCall back to null. This keeps onDestroy from cancelling a request that has already finished, which would be harmless but misleading.

Some edge cases stay as they are. An unsuccessful reply on a live screen still shows the same server-error dialog with the same button text. The share button is untouched. Only the first record is still read. The reply's body and record list are trusted as before, and I am not widening that here. The header comment at the top of the file says onCreate calls getConfig at once when a network is there, which is no longer true when saved text exists, so that sentence needs rewording. The field comment on txt_about_us stays accurate.

Two things callers would notice. The text area shows a loading message during a fetch, and a rotation no longer triggers a request. Nothing about how the screen is opened changes. StartActivity still starts it with an explicit intent, and its test only checks which class opens, so that keeps passing.

A test should recreate the activity after a successful reply and assert that txt_about_us still shows the same string without a second call to the Api. It should also check that recreating after a failed reply produces no saved key and fetches again. A third case should finish the activity while a call is pending, complete that call with a failure, and check that no server-error dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Fetches the backend config and shows its about-us text, and offers a button that shares an
- * invitation text through the system chooser. onCreate wires the views, then calls getConfig at
- * once when a network is there. Without a network it shows the offline dialog, whose try-again
+ * invitation text through the system chooser. onCreate wires the views, then shows the text kept
+ * from before a recreation if there is one, and otherwise calls getConfig at once when a network
+ * is there. Without a network it shows the offline dialog, whose try-again
  * runs getConfig once a network is found. getConfig fills txt_about_us from the reply, and a
  * failed call or an unsuccessful reply shows the server-error dialog, whose button closes the
  * screen.
@@ -37,6 +38,23 @@
      */
     TextView txt_about_us;
 
+    /**
+     * Key under which the fetched about-us text is kept across recreation of the screen.
+     */
+    private static final String STATE_ABOUT_US_TEXT = "state_about_us_text";
+
+    /**
+     * The about-us text from the last successful reply, or null while nothing has arrived yet.
+     * It is saved in onSaveInstanceState so a rotation shows it again without a new request.
+     */
+    String aboutUsText;
+
+    /**
+     * The config request in flight, kept so a newer request or the end of the screen can cancel
+     * it before its callback touches the views or opens a dialog.
+     */
+    Call<ModelArrayConfig> configCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +75,11 @@
             send.putExtra(Intent.EXTRA_TEXT, "بازی کارتی جلمتو را نصب کن و با کلمات فارسی و عربی زنجیره بساز!");
             startActivity(Intent.createChooser(send, "ارسال برنامه برای دوستان"));
         });
-        if (StartActivity.ConnectivityHelper.isConnectedToNetwork(this)) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ABOUT_US_TEXT) != null) {
+            // The text survived a recreation, so it is shown again without asking the server.
+            aboutUsText = savedInstanceState.getString(STATE_ABOUT_US_TEXT);
+            txt_about_us.setText(aboutUsText);
+        } else if (StartActivity.ConnectivityHelper.isConnectedToNetwork(this)) {
             getConfig();
         } else {
             Dialogs.checkInternet(this, this::getConfig);
@@ -67,12 +89,24 @@
     public void getConfig() {
         // A new service is built for each call, carrying ClassG's user and password as basic auth.
         Api api = RetrofitClient.createService(Api.class, ClassG.api_user, ClassG.api_password);
-        api.getALLConfig().enqueue(new Callback<ModelArrayConfig>() {
+        if (configCall != null) {
+            // A try-again while an older request is still out drops the older one, so only the
+            // newest reply decides what the screen shows.
+            configCall.cancel();
+        }
+        txt_about_us.setText("در حال دریافت اطلاعات...");
+        configCall = api.getALLConfig();
+        configCall.enqueue(new Callback<ModelArrayConfig>() {
             @Override
             public void onResponse(Call<ModelArrayConfig> call, Response<ModelArrayConfig> response) {
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                configCall = null;
                 if (response.isSuccessful()) {
                     // Only the first config record is read, even if the reply holds more.
-                    txt_about_us.setText(response.body().getRecords().get(0).getAboutUsText());
+                    aboutUsText = response.body().getRecords().get(0).getAboutUsText();
+                    txt_about_us.setText(aboutUsText);
                 } else {
                     Dialogs.serverError(AboutUsActivity.this, "تایید و بازگشت به صفحه اصلی");
                 }
@@ -80,9 +114,32 @@
 
             @Override
             public void onFailure(Call<ModelArrayConfig> call, Throwable t) {
+                // A cancelled call also ends here; it is no server error and the screen may be gone.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                configCall = null;
                 Dialogs.serverError(AboutUsActivity.this, "تایید و بازگشت به صفحه اصلی");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutUsText != null) {
+            outState.putString(STATE_ABOUT_US_TEXT, aboutUsText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after the screen is gone must not write into its views or open a
+        // dialog over it.
+        if (configCall != null) {
+            configCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
